When an object is collected with its native handle still held, finalize releases the handle and leaves no trace. Code that forgets to call dispose therefore looks the same as code that calls it, and native memory stays occupied until the collector happens to run. We want a running program or a test to be able to ask how many objects of each class have reached finalize still holding a handle, using the same class names that printTestData reports. Releasing handles and the output of printTestData must stay as they are.

Today finalize consists of a single call to dispose. That is a sound safety net, because a forgotten handle is eventually released, but it also hides the mistake. An object whose owner disposes it properly and an object whose owner simply drops it both end with no handle, and nothing records which route was taken. The native side holds the memory for the second one until a garbage collection runs, and the Java heap gives the collector little reason to hurry over a small wrapper.

The moment that separates the two cases is the entry to finalize. The comment in dispose says that dispose_Impl runs only for a nonzero handle and that the handle is zeroed afterwards, so a nonzero value at that point means no earlier dispose has released it. I read that condition before calling dispose, since afterwards the evidence is gone. Counting inside dispose would be the wrong place: it serves explicit callers and finalize alike and cannot tell them apart without an extra flag.

Take a garnerix.SurfaceRebuildData_impl holding handle 42 that is dropped without a dispose. Under the present lines finalize calls dispose, the handle goes, and nobody learns anything. Under the new lines finalize notes that value is not 0, calls dispose just the same, and then raises the entry for "garnerix.SurfaceRebuildData" from absent to 1. If the same object is disposed first, value is 0 when finalize starts, dispose is still called as it is now, and the map is left alone. An object created without a handle behaves like the disposed one.

The release has to stay the first concern, so the counting goes in a finally block after dispose. If building the map entry were to fail, the handle has already been dealt with. If dispose throws, the object is still counted, and the exception leaves finalize as it does now. One case deserves a clear definition: when an explicit dispose failed earlier, the handle is probably still set, so finalize counts the object even though somebody tried. I think that is right, because the count means "still held at finalize", and the comments say so in those terms.

For the key I want the name printTestData already reports, so that a count can be matched with test output. Both printTestData methods work that name out with the same lines, and a third copy in finalize would be one too many. I move the computation into one private method, interfaceName, and let all three use it. It keeps the lastIndexOf cut exactly, so "garnerix.SurfaceRebuildData_impl" still gives "garnerix.SurfaceRebuildData" and a name without "_impl" is passed through whole. An anonymous subclass named "garnerix.SurfaceRebuildData_impl$1" is counted under its parent's name, which suits this purpose. The caller's line number is unaffected, because the stack trace is still taken directly in printTestData and the helper plays no part in it.

Finalizers run on a thread of their own while a test or tool reads the counts from another, so every access to the shared map is synchronized on it. undisposedCounts returns a copy, which the caller can keep or modify without touching the live figures. I leave out a reset: a caller interested in one stretch of work can take a copy before and after and compare them, and two callers then cannot wipe each other's numbers. A TreeMap keeps the classes in name order, which makes a printed result easy to read.

The figures have limits worth knowing. They cover only objects that have already been finalized in this process, so an object that is leaked but not yet collected does not appear. Many classes such as ErrorList_impl and PartBuilder_impl extend this one and are covered without any work of their own; a subclass that overrides finalize without calling up would escape the count, which still has to be checked.

A test need not depend on the collector, since finalize is public. It can use a small subclass with a nonzero handle, call finalize directly, and expect the count for its name to rise by one and dispose_Impl to run once. A second finalize on the same object should change nothing, nor should finalize after an explicit dispose. A dispose_Impl that throws should still let the exception out and still be counted. Finally, altering a returned map should leave the next result untouched.

@@ -2,14 +2,19 @@
  * Base for objects that live behind a long native handle instead of a tag, where 0 means no
  * handle. dispose releases the handle through the dispose_Impl hook, which subclasses override.
  * finalize calls dispose, so an object collected without an explicit dispose still releases its
- * handle. printTestData sends the handle, class name, message and line number to the native side.
+ * handle; undisposedCounts tells how many objects of each class reached finalize that way.
+ * printTestData sends the handle, class name, message and line number to the native side.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransientObject_impl extends NXRemotableObject implements TransientObject
 {
+    // Number of objects per class name that still held a handle in finalize; guarded by itself
+    private static final Map<String, Integer> undisposed = new TreeMap<String, Integer>();
     private long value;
     public TransientObject_impl(RemotingProtocol protocol) throws RemoteException
     {
@@ -30,7 +35,41 @@
     }
     public void finalize() throws Throwable
     {
-        dispose();
+        // dispose zeroes the handle, so look at it first
+        boolean held = value != 0;
+        try
+        {
+            dispose();
+        }
+        finally
+        {
+            if (held)
+                countUndisposed(interfaceName());
+        }
+    }
+    private static void countUndisposed(String className)
+    {
+        synchronized (undisposed)
+        {
+            Integer count = undisposed.get(className);
+            undisposed.put(className, count == null ? 1 : count + 1);
+        }
+    }
+    // Returns a copy of the counts so far, keyed by the class name that printTestData reports.
+    public static Map<String, Integer> undisposedCounts()
+    {
+        synchronized (undisposed)
+        {
+            return new TreeMap<String, Integer>(undisposed);
+        }
+    }
+    // Class name cut at its last "_impl", which for these class names is the suffix, e.g.
+    // "garnerix.SurfaceRebuildData_impl" becomes "garnerix.SurfaceRebuildData".
+    private String interfaceName()
+    {
+        String className = this.getClass().getName();
+        int index = className.lastIndexOf("_impl");
+        return index != -1 ? className.substring(0,index) : className;
     }
     public void dispose() throws NXException, RemoteException
     {
@@ -49,23 +88,13 @@
     {
         // Line number of the caller
         StackTraceElement stack[] = (new Throwable()).getStackTrace();
-        // Reports the caller's line and the class name with its trailing "_impl" removed, e.g.
-        // "garnerix.SurfaceRebuildData_impl" becomes "garnerix.SurfaceRebuildData".
         int lineNumber = stack.length < 2 ? 0 : stack[1].getLineNumber();
-        String className = this.getClass().getName();
-        // lastIndexOf cuts at the last "_impl" anywhere in the name, which for these class names
-        // is the suffix.
-        int index = className.lastIndexOf("_impl");
-        if (index != -1)
-            className = className.substring(0,index);
+        String className = interfaceName();
         printTestDataImpl(value, className, message, lineNumber);
     }
     public void printTestData(String message, int lineNumber) throws NXException, RemoteException
     {
-        String className = this.getClass().getName();
-        int index = className.lastIndexOf("_impl");
-        if (index != -1)
-            className = className.substring(0,index);
+        String className = interfaceName();
         printTestDataImpl(value, className, message, lineNumber);
     }
     public native void printTestDataImpl(long value, String className, String message, int lineNumber) throws NXException, RemoteException;
